The search result list can be pulled up for more rows, but nothing lets the user reload it. Once rows are showing, the only way to see current results is to leave the page and search again. Let the user pull the list down to run the same search from its first page. The fresh first page should replace all rows, and pulling up should then continue from it. A reload must end its spinner even when the reply carries nothing, and must get its full retries even if an earlier request gave up. Pulling up stays as it is.

The list currently accepts only one gesture. onActivityCreated sets the mode to PULL_FROM_END, and onPullDownToRefresh has an empty body, so a user who drags the list down gets nothing. The slot for a reload already exists in the listener. What is missing is the mode that enables it, a request behind it, and a reliable address to send that request to.

The address is the main trap. setEntry stores the caller's object in entry and derives baseUrl from entry.url, but entry does not keep that object: its own comment says handleResult overwrites it on every non-null result. After a few pull-ups entry is therefore the latest page, and a reload built on entry.url could fetch page three, or whatever URL that response happens to carry. I keep the first URL in a field of its own, firstPageUrl, set in setEntry beside baseUrl. Building it from baseUrl with a page number of 1 is the other option, but it assumes that the numbered form and the plain URL return the same thing, and I have no need to rely on that.

The callers fit this well. FragDeezerSearch creates the fragment and passes an album, artist, track or playlist entry to setEntry, then a title to setTitle. All four kinds get the reload without any change there, because setEntry keeps its signature and still ignores null. A null leaves firstPageUrl alone just as it leaves entry and baseUrl alone.

The request goes through fetchEntryWithFlag with the shared searchCallback and isLoadMore false. That flag reaches handleResult through onResult, and its non-load-more branch already does what a reload wants: it sets the adapter to the new entries and hides the empty view. If the reloaded page has no entries, the neighbouring branch sets the tracks to null, which is right for a search that no longer matches anything. I ignore the value that fetchEntryWithFlag returns directly, because the callback delivers the reply, and acting on both could briefly show an older page before the current one. That the callback always reports should still be confirmed in the repository.

Take a list with 60 rows, loaded as three pages of 20. Under the present lines a downward drag leaves those 60 rows exactly as they are, since the mode does not offer that direction and the handler would do nothing anyway. Under the new lines nextPageUrl becomes firstPageUrl, the reply arrives with isLoadMore false, and the adapter is set to the 20 rows of page one. entry is then page one as well, so the next pull-up should carry on at page two.

That example exposes a sharing problem. handleResult gives the adapter entry.content.entries itself, not a copy. Later pages are probably appended to whatever list the adapter holds, so the first page's own list would grow from 20 to 60. If the repository keeps responses and hands the same object back, a reload would show 60 rows while its pagination still points at page two, and the next pull-up would repeat rows. Giving the adapter a new ArrayList keeps the page at 20. The copy is shallow and costs little for one page, and the rows on screen are the same.

Two details of ResultLoadCallback matter now. retryCount returns to zero only on success, so once a request has used up its retries, the count stays high. A pull-down after a dropped connection is exactly the moment when a user expects a real attempt, yet its first error would probably count as one failure too many. If the count stands at 4, the new handler sets it to 0 before fetching, so the first error brings it to 1. I do this only for the reload, so pull-up keeps its present counting.

The other detail is the null result, which onResult drops without ending the refresh animation. For a reload that would leave the header spinning, with the gesture probably blocked until it ends. I call completeRefresh when isLoadMore is false and then return, leaving rows and count untouched. The first automatic fetch also takes this path, where no animation is running, so the call should be harmless. A null reply to a pull-up is still dropped as before.

A blank firstPageUrl, for instance when setEntry was never called, has nothing to request, so the handler just ends the gesture. For the mode I use BOTH, which keeps the upward pull and adds the downward one. It is worth trying on a device that PTRListView shows its header properly in that mode.

A test should load several pages, pull down, and check that the request uses the URL given to setEntry, that only the first page's rows remain, and that the page object's own list has not grown. Further cases should cover a null reply ending the animation with the rows kept, an empty reply clearing them, and a reload after an exhausted request starting its retries from zero.

@@ -2,7 +2,8 @@
  * Shows one page of Deezer search results as a pull-up-to-load-more list and lets the user open,
  * play or act on each row. Callers pass the search entry through setEntry and optionally a title
  * through setTitle before the view is built. onResume fetches the first page when the adapter is
- * empty, and pulling up fetches the next page. Both fetches report to one shared
+ * empty, pulling up fetches the next page, and pulling down fetches the first page again and
+ * replaces all rows with it. All of these fetches report to one shared
  * ResultLoadCallback, which feeds handleResult. The entry field is replaced by each loaded page,
  * so its pagination link and title always come from the most recent response.
  */
@@ -68,6 +69,11 @@
      */
     private String baseUrl = "";
     /**
+     * URL of the entry given to setEntry. It is kept apart from entry, which moves on to the latest
+     * page, so that pulling down always reloads the search from its start.
+     */
+    private String firstPageUrl = "";
+    /**
      * Read once in initView, so it must be set before the view is built to appear in the header.
      */
     String title = "";
@@ -109,15 +115,22 @@
      */
     class ResultLoadCallback implements DeezerRepository.EntryWithFlagCallback<DeezerEntry> {
         /**
-         * Counts consecutive failures. A success resets it to zero.
+         * Counts consecutive failures. A success resets it to zero, and so does the start of a
+         * pull-down reload.
          */
         private int retryCount = 0;
 
         @Override
         public void onResult(DeezerEntry result, boolean isLoadMore) {
-            // A null result is dropped without ending the refresh animation or clearing the retry
-            // count.
-            if (result == null) return;
+            // A null result is dropped without clearing the retry count. For a first-page request
+            // the refresh animation is still ended, so a pull-down reload does not hang. For
+            // load-more it is left running.
+            if (result == null) {
+                if (!isLoadMore) {
+                    completeRefresh();
+                }
+                return;
+            }
             retryCount = 0;
             completeRefresh();
             handleResult(result, isLoadMore, false);
@@ -179,7 +192,9 @@
             }
         } else {
             if (hasResult) {
-                adapter.setTracks(entry.content.entries);
+                // The adapter gets its own list, so rows appended later do not grow the first
+                // page itself, which a reload may be handed again.
+                adapter.setTracks(new ArrayList<DeezerEntry>(entry.content.entries));
                 showEmptyView2(cview, false, null);
                 dismissLoadingView();
             } else if (!isInRefreshFlow) {
@@ -191,13 +206,14 @@
     }
 
     /**
-     * A null entry is ignored, so any earlier entry and baseUrl stay in place.
+     * A null entry is ignored, so any earlier entry, firstPageUrl and baseUrl stay in place.
      */
     public void setEntry(DeezerEntry data) {
         if (data == null) {
             return;
         } else {
             entry = data;
+            firstPageUrl = entry.url;
             baseUrl = entry.url + "&p=";
         }
     }
@@ -208,6 +224,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a first-page link there is nothing to reload, so the gesture is just
+                // ended.
+                if (StringUtils2.isBlank(firstPageUrl)) {
+                    completeRefresh();
+                    return;
+                }
+
+                if (searchCallback == null) {
+                    searchCallback = new ResultLoadCallback();
+                }
+                // A reload gets its full retries even if an earlier request used them up.
+                searchCallback.retryCount = 0;
+                nextPageUrl = firstPageUrl;
+                // The returned entry is not used. The rows are replaced when searchCallback
+                // receives the reply, and until then the current ones stay.
+                DeezerRepository.fetchEntryWithFlag(nextPageUrl, false, searchCallback);
             }
 
             @Override
@@ -448,8 +480,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only pulling up from the end is enabled, which matches the empty pull-down handler.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page and pulling up loads the next one, so both ends are
+        // enabled.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setJustScrolling(false);
     }
 
